The banner pager stops dead at its first and last picture. With several banners, the user reaches the end and can swipe no further, and cannot swipe backwards from the first one. The usual behaviour for a banner strip is to wrap around endlessly in both directions. Screens that want this should be able to ask for it when they create the adapter. They also need a way to know where to start the pager and which banner a page position stands for. Screens that do not ask must behave exactly as they do today.

Today the adapter maps pager positions one to one onto the list. `getCount` returns `items.size()`, and `instantiateItem` reads `items.get(position)` twice: once for the image string and once for the tag that the click handler later reads back to get `posts_id`. The pager therefore has a hard left edge at position 0 and a hard right edge at `items.size() - 1`. With three banners, the positions are 0, 1 and 2, and that is all. Nothing in the adapter lets the strip wrap.

The common way to make a `PagerAdapter` endless is to report a huge page count and map every position back onto the list with a modulo. I prefer this to the other approach, where two fake pages are added at the ends and the pager jumps silently when it lands on one. That trick needs the caller to listen for page-scroll state and call `setCurrentItem` at the right time, and it changes what position 0 means. The modulo approach leaves the page views exactly as they are built now: a freshly inflated view that is its own key object. `destroyItem` and `isViewFromObject` keep working untouched, because they never look at indexes.

I add a `loop` field and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so every current caller keeps the finite behaviour. Looping only takes effect when there is more than one item. Swiping a single banner round onto itself is pointless and would only look broken. I put that rule in one private `isLooping()` check, so `getCount`, the position mapping and the start position always agree.

A caller also needs two things it cannot work out alone. The first is where to start: a pager at position 0 of a huge range still cannot go left. So `getStartPosition()` returns a position near `Integer.MAX_VALUE / 2`, rounded down to a multiple of the list size so that it shows the first banner. The second is which banner a page is, for indicators or analytics. So `getRealPosition(int)` and `getRealCount()` are public. When not looping, `getStartPosition()` is 0 and `getRealPosition` is the identity, so callers can use them without branching.

Some worked values. With three items and no loop, `getCount` is 3 before and after. With three items and loop on, `getCount` becomes `Integer.MAX_VALUE`. Position 7 maps to index 1, and the start position is 1073741823, because `Integer.MAX_VALUE / 2` is 1073741823, which is already a multiple of 3, so it maps to index 0. With four items, 1073741823 % 4 is 3, so the start becomes 1073741820, again index 0. With one item and loop on, `getCount` stays 1.

For edge cases: an empty list with loop on gives `isLooping()` false, so `getCount` is 0 and no modulo by zero can happen. Pager positions are never negative, so the plain `%` is safe. The list is held by reference. If a caller changes it and notifies, the looping decision is recomputed on the next call, but a start position taken earlier was based on the old size. That is the caller's business, much as it would be for the finite pager.

In `instantiateItem` I resolve the item once into a local, `bannerItem`, using the mapped index. Both the image load and the tag then use it, and the click handler keeps reading the tag as before. I avoid naming it `item` so it is not confused with the `item` local inside the anonymous listener. The header comment says "one page per item", which becomes false when looping, so I widen it to describe the looping case.

A test should pin down the following. The two-argument constructor reports exactly `items.size()` pages. With loop on and at least two items, `getCount` is `Integer.MAX_VALUE`, and `getRealPosition(getStartPosition())` is 0. `getRealPosition(size * k + i)` is `i`. Loop on with zero or one item behaves like loop off. Finally, the tag of an instantiated page at a large position is the item at the mapped index, so taps open the right post.

@@ -1,5 +1,7 @@
 /*
- * Supplies banner pages to a ViewPager from a list of IndexItem, one page per item. Each page is
+ * Supplies banner pages to a ViewPager from a list of IndexItem, one page per item, or, when looping
+ * is requested and there is more than one item, a very large page count that cycles through the
+ * items so the banner can be swiped endlessly in both directions. Each page is
  * inflated anew in instantiateItem, shows only the first image of the item's comma-separated image
  * string at a size fixed in the constructor, and opens the post detail for its posts_id on tap.
  * The page view is itself the key object, so isViewFromObject compares by identity and destroyItem
@@ -30,9 +32,19 @@
     private Context context;
     private List<IndexItem> items;
     private int imageWidth, imageHeight;
+    private boolean loop;
 
     public PostsvViewPagerAdapter(Context context, List<IndexItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param loop when true and there is more than one item, the banner wraps around endlessly;
+     *             start the pager at getStartPosition()
+     */
+    public PostsvViewPagerAdapter(Context context, List<IndexItem> items, boolean loop) {
         this.items = items;
+        this.loop = loop;
         this.context = context;
         //计算banner适合宽高
         this.imageWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 32);
@@ -48,7 +60,33 @@
 
     @Override
     public int getCount() {
+        return isLooping() ? Integer.MAX_VALUE : items.size();
+    }
+
+    /** Number of distinct banners, regardless of looping. */
+    public int getRealCount() {
         return items.size();
+    }
+
+    /** Maps a pager position to the index of the banner it shows. */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % items.size() : position;
+    }
+
+    /**
+     * Pager position to start from: the first banner near the middle of the looping range, so the
+     * user can swipe backwards as well; 0 when not looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
+    private boolean isLooping() {
+        return loop && items.size() > 1;
     }
 
     @Override
@@ -59,8 +97,9 @@
         inflate.findViewById(R.id.item_banner_v2_tv).setVisibility(View.GONE);
         // split(",")[0] keeps the text before the first comma, or the whole string when there is
         // no comma.
-        ImageUtils.loadImage(container.getContext(), roundImageView, items.get(position).getImage().split(",")[0], R.drawable.default_info_pic_one, imageWidth, imageHeight);
-        inflate.setTag(R.id.tag_obj, items.get(position));
+        IndexItem bannerItem = items.get(getRealPosition(position));
+        ImageUtils.loadImage(container.getContext(), roundImageView, bannerItem.getImage().split(",")[0], R.drawable.default_info_pic_one, imageWidth, imageHeight);
+        inflate.setTag(R.id.tag_obj, bannerItem);
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
